The order evaluation page can show content the buyer never submitted. For evaluated and completed orders, the star row, comment text and image grid are visible with the layout's own text until the details load, if loading fails, and when the order has no comment at all. A merchant could take that for real feedback.

The evaluation area should stay hidden until details arrive and then show only what the buyer submitted. It should say so when there is no evaluation or no written text, and an empty picture list should show no grid. Both statuses should behave identically; other statuses keep their current display.

The page decides what to show from mCurrentOrderStatus, which onCreate reads from the intent. Status 6 means there is no evaluation to show, while 9 and 10 both display the buyer's comment. The evaluation views are only touched inside setOrderDetails, and that function only runs once a details response has been parsed. Everything before that moment is whatever the layout defines, as the comment above the getShopOrderDetails() call in onCreate already says.

The more serious case comes after a successful response. The status 9 branch sets layout_evaluate_star, tv_evaluate_content and recycler_view_img to VISIBLE first, and only then looks at orderInfo.comment. If the comment is null, nothing else happens, so the three views remain visible with their layout text. The status 10 branch does the same. A completed order without a comment seems an ordinary situation, so this is probably not a rare path.

The cause is the order of the steps. The code shows everything by default and then hides the pieces it finds to be missing, and a missing comment skips the part that does the hiding. I want the opposite default: hide all three views, then reveal each one only when there is a value for it. A case nobody thought of then ends in an absent view instead of a made-up evaluation.

The second problem is that the 9 and 10 branches contain the same evaluation code twice, including the five star labels. Fixing the null comment in place would mean writing the same fix in both copies and keeping them equal afterwards. The only real differences between the two branches are the tv_order_status text and the iv_is_self_mention icon. So I keep the if/else chain for those parts and move the evaluation display into updateEvaluation, which both statuses share.

updateEvaluation takes no parameters and works from mCurrentOrderStatus and mShopOrderDetails. The field is null until setOrderDetails stores a response, which is exactly the "not loaded yet" signal I need. onCreate can therefore call the function before the request, and setOrderDetails can call it again afterwards. I prefer this to a separate loading flag, because a flag would be a second record of something the field already tells me.

Take status 9 with a response whose comment is null. Under the present lines the star row, the text and the grid are all set to VISIBLE, the null check fails, and the merchant sees the layout's text as if it were an evaluation. Under the new lines showEvaluation first hides all three views, then reveals only tv_evaluate_content with "买家暂未评价". I choose a short sentence over an empty area because the status line for 9 reads "已评价商品", and a blank space under that heading would look like a display fault.

Take status 10 with a comment whose content is an empty string, whose star is 4 and whose image list is empty. Today the text view is visible but blank, the star label is "四星", and initImageListView builds a grid with no items. With the change the text reads "买家未填写评价内容", the star label is still "四星", and the grid stays GONE. I treat whitespace-only content like empty content, since neither tells the merchant anything.

Existing behaviour for complete evaluations has to survive. Stars 1 to 5 keep their labels, and any other value, such as 0, still leaves the star row hidden. A null image list still hides the grid, and a list with entries still goes through initImageListView. Written text is shown as it arrives, without trimming, because the blank check only decides whether the replacement sentence is used.

Status 6 ends up as it is today after loading: the star row, the text and the grid are GONE even if the response happens to carry a comment. The difference is that they are hidden from onCreate onwards, so the layout's text no longer shows while the request is running. The same holds for 9 and 10 when the response never leads to setOrderDetails, because nothing reveals the views again.

Statuses outside 6, 9 and 10 need some care. The present branches do nothing for them, so the evaluation views keep their layout state, and the default of -1 falls into this group. Hiding the views for every status would be simpler, but it would change the page for codes whose meaning I do not know. ShopOrderManagerFragment forwards a status variable of its own, so I should not assume that only these three values arrive. updateEvaluation therefore leaves the views alone for anything else.

I leave btn_action and the iv_is_self_mention icon out of the shared function. They are not part of the evaluation, and the icon belongs to status 10 only. Both keep being set in setOrderDetails under the same conditions as now, and the order_type check still reads mShopOrderDetails. For that reason the assignment to the field must remain at the start of setOrderDetails, and its comment should now name updateEvaluation as a second reader.

Since the three codes will now be compared in onCreate, in setOrderDetails and in updateEvaluation, I give them private constants in the companion object. The numbers 6, 9 and 10 stay the same, and so does the signature of jumpToShopEvaluateDetails, so ShopCompleteManagerActivity and ShopOrderManagerFragment keep passing what they pass today. The title texts also stay as they are. The comments that describe the old flow, including the overview at the top, need to follow the new one.

The tests should pin the states apart. For status 9 and for status 10, all three evaluation views should be GONE directly after onCreate while no details have arrived. With a null comment, only tv_evaluate_content should be visible, holding "买家暂未评价". With empty content, star 0 and an empty image list, only "买家未填写评价内容" should be visible. A full comment with star 5 and one image should show all three views, and running that case for both statuses guards against the two drifting apart again.

Two further cases are worth having: status 6 with a comment in the response, where everything must stay hidden, and an unknown status, where the visibility must equal what the layout gives. ShopOrderTest already builds this activity through Robolectric with an intent for status 9. Whether it asserts anything about the evaluation views before details are applied still has to be checked, because such an assertion would now find them hidden.

@@ -3,8 +3,10 @@
  * evaluation. jumpToShopEvaluateDetails puts the order bean and a status into the intent. onCreate
  * reads them, sets the title for status 6, 9 or 10, and calls getShopOrderDetails, which fetches
  * the full order by the bean's id. A parsed successful response goes to setOrderDetails. It stores
- * the details and fills the product, price, address and buyer fields. For status 9 or 10 it also
- * shows the comment text, star level and image grid, while status 6 hides every evaluation view.
+ * the details and fills the product, price, address and buyer fields. updateEvaluation then shows
+ * the comment text, star level and image grid for status 9 or 10, each only when the buyer
+ * submitted it, while status 6 hides every evaluation view. onCreate calls updateEvaluation too,
+ * so for these statuses the evaluation views stay hidden until the details are there.
  */
 package com.melnodex.live.merchants.activity
 
@@ -46,8 +48,9 @@
      */
     private var mCurrentOrderStatus: Int = -1
     /**
-     * Set at the start of setOrderDetails and read there by the status-10 branch for the
-     * iv_is_self_mention icon.
+     * Null until setOrderDetails stores the loaded details at its start. The status-10 branch
+     * there reads it for the iv_is_self_mention icon, and updateEvaluation reads the comment from
+     * it and treats null as not loaded yet.
      */
     private var mShopOrderDetails: ShopOrderDetails? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,11 +60,11 @@
 
         // Only 6, 9 and 10 change the title. Any other value keeps the layout's own title text.
         mCurrentOrderStatus = intent.getIntExtra(TAG_SHOP_ORDER_STATUS, -1)
-        if (mCurrentOrderStatus == 6) {
+        if (mCurrentOrderStatus == STATUS_WAIT_EVALUATE) {
             findViewById<TextView>(R.id.tv_title_name).text = "未处理"
-        } else if (mCurrentOrderStatus == 9) {
+        } else if (mCurrentOrderStatus == STATUS_EVALUATED) {
             findViewById<TextView>(R.id.tv_title_name).text = "已处理"
-        } else if (mCurrentOrderStatus == 10) {
+        } else if (mCurrentOrderStatus == STATUS_COMPLETED) {
             findViewById<TextView>(R.id.tv_title_name).text = "已完成"
 
             findViewById<TextView>(R.id.tv_order_status).text = "已完成订单"
@@ -76,13 +79,15 @@
 
         }
 
-        // Until a response arrives, the views show their layout defaults.
+        // Until a response arrives, the order fields show their layout defaults. The evaluation
+        // views are hidden first, so that layout text is never taken for a buyer's evaluation.
+        updateEvaluation()
         getShopOrderDetails()
     }
 
     private fun setOrderDetails(orderInfo: ShopOrderDetails) {
         // Stored before the status branches because the status-10 branch reads order_type from
-        // this field.
+        // this field and updateEvaluation reads the comment from it.
         mShopOrderDetails = orderInfo
         GlideUtils.loadLiveToView(
             orderInfo.product_logo,
@@ -116,68 +121,17 @@
                 "¥："
         }
 
-        // Status 6 has no evaluation to show. The star row, comment text, image grid and action
-        // button are all hidden.
-        if (mCurrentOrderStatus == 6) {
-            findViewById<LinearLayout>(R.id.layout_evaluate_star).visibility = View.GONE
+        // Each branch sets only what differs by status. The evaluation views are left to
+        // updateEvaluation below.
+        if (mCurrentOrderStatus == STATUS_WAIT_EVALUATE) {
             findViewById<TextView>(R.id.tv_order_status).text = "待评价商品"
 
             findViewById<Button>(R.id.btn_action).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_evaluate_content).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.recycler_view_img).visibility = View.GONE
-        } else if (mCurrentOrderStatus == 9) {
-            findViewById<LinearLayout>(R.id.layout_evaluate_star).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_evaluate_content).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.recycler_view_img).visibility = View.VISIBLE
-
+        } else if (mCurrentOrderStatus == STATUS_EVALUATED) {
             findViewById<TextView>(R.id.tv_order_status).text = "已评价商品"
 
             findViewById<Button>(R.id.btn_action).visibility = View.GONE
-
-            val shopOrderComment: ShopOrderComment? = orderInfo.comment
-            // With no comment object, the evaluation views stay visible with their layout text.
-            if (shopOrderComment != null) {
-                findViewById<TextView>(R.id.tv_evaluate_content).text =
-                    shopOrderComment.content
-
-                // A null image list hides the grid. A non-null list, even an empty one, builds a
-                // grid.
-                if (shopOrderComment.image == null) {
-                    findViewById<RecyclerView>(R.id.recycler_view_img).visibility = View.GONE
-                } else {
-                    initImageListView(shopOrderComment.image)
-                }
-
-                // Stars 1 to 5 each map to a label. Any other value, such as 0 or 6, hides the
-                // whole star row.
-                when (shopOrderComment.star) {
-                    1 -> {
-                        findViewById<TextView>(R.id.tv_evaluate_star).text = "一星"
-                    }
-                    2 -> {
-                        findViewById<TextView>(R.id.tv_evaluate_star).text = "二星"
-                    }
-                    3 -> {
-                        findViewById<TextView>(R.id.tv_evaluate_star).text = "三星"
-                    }
-                    4 -> {
-                        findViewById<TextView>(R.id.tv_evaluate_star).text = "四星"
-                    }
-                    5 -> {
-                        findViewById<TextView>(R.id.tv_evaluate_star).text = "五星"
-                    }
-                    else -> {
-                        findViewById<LinearLayout>(R.id.layout_evaluate_star).visibility =
-                            View.GONE
-                    }
-                }
-            }
-        } else if (mCurrentOrderStatus == 10) {
-            // Same evaluation display as status 9, plus the iv_is_self_mention icon.
-            findViewById<LinearLayout>(R.id.layout_evaluate_star).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_evaluate_content).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.recycler_view_img).visibility = View.VISIBLE
-
+        } else if (mCurrentOrderStatus == STATUS_COMPLETED) {
             findViewById<TextView>(R.id.tv_order_status).text = "已完成商品"
 
             findViewById<Button>(R.id.btn_action).visibility = View.GONE
@@ -189,41 +143,9 @@
                 } else {
                     View.VISIBLE
                 }
-
-            val shopOrderComment: ShopOrderComment? = orderInfo.comment
-            if (shopOrderComment != null) {
-                findViewById<TextView>(R.id.tv_evaluate_content).text =
-                    shopOrderComment.content
-
-                if (shopOrderComment.image == null) {
-                    findViewById<RecyclerView>(R.id.recycler_view_img).visibility = View.GONE
-                } else {
-                    initImageListView(shopOrderComment.image)
-                }
-
-                when (shopOrderComment.star) {
-                    1 -> {
-                        findViewById<TextView>(R.id.tv_evaluate_star).text = "一星"
-                    }
-                    2 -> {
-                        findViewById<TextView>(R.id.tv_evaluate_star).text = "二星"
-                    }
-                    3 -> {
-                        findViewById<TextView>(R.id.tv_evaluate_star).text = "三星"
-                    }
-                    4 -> {
-                        findViewById<TextView>(R.id.tv_evaluate_star).text = "四星"
-                    }
-                    5 -> {
-                        findViewById<TextView>(R.id.tv_evaluate_star).text = "五星"
-                    }
-                    else -> {
-                        findViewById<LinearLayout>(R.id.layout_evaluate_star).visibility =
-                            View.GONE
-                    }
-                }
-            }
-        }
+        }
+
+        updateEvaluation()
 
         // Province, city, area and street address, joined by single spaces.
         findViewById<TextView>(R.id.tv_address).text =
@@ -231,6 +153,75 @@
         findViewById<TextView>(R.id.tv_user_name).text = orderInfo.name
         findViewById<TextView>(R.id.tv_user_tel).text = orderInfo.tel
         findViewById<TextView>(R.id.tv_buy_time).text = orderInfo.add_time
+    }
+
+    /**
+     * Brings the evaluation views in line with the status and the details stored so far. A status
+     * other than 6, 9 and 10 leaves them as the layout defines them.
+     */
+    private fun updateEvaluation() {
+        val orderInfo = mShopOrderDetails
+        if (mCurrentOrderStatus == STATUS_WAIT_EVALUATE) {
+            hideEvaluation()
+        } else if (mCurrentOrderStatus == STATUS_EVALUATED
+            || mCurrentOrderStatus == STATUS_COMPLETED
+        ) {
+            if (orderInfo == null) {
+                hideEvaluation()
+            } else {
+                showEvaluation(orderInfo.comment)
+            }
+        }
+    }
+
+    private fun hideEvaluation() {
+        findViewById<LinearLayout>(R.id.layout_evaluate_star).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_evaluate_content).visibility = View.GONE
+        findViewById<RecyclerView>(R.id.recycler_view_img).visibility = View.GONE
+    }
+
+    /**
+     * Starts with every evaluation view hidden and reveals only the parts the buyer submitted.
+     */
+    private fun showEvaluation(shopOrderComment: ShopOrderComment?) {
+        hideEvaluation()
+        if (shopOrderComment == null) {
+            showEvaluateContent("买家暂未评价")
+            return
+        }
+
+        if (shopOrderComment.content.isNullOrBlank()) {
+            showEvaluateContent("买家未填写评价内容")
+        } else {
+            showEvaluateContent(shopOrderComment.content)
+        }
+
+        // Stars 1 to 5 each map to a label. Any other value, such as 0 or 6, leaves the whole star
+        // row hidden.
+        val starText = when (shopOrderComment.star) {
+            1 -> "一星"
+            2 -> "二星"
+            3 -> "三星"
+            4 -> "四星"
+            5 -> "五星"
+            else -> null
+        }
+        if (starText != null) {
+            findViewById<TextView>(R.id.tv_evaluate_star).text = starText
+            findViewById<LinearLayout>(R.id.layout_evaluate_star).visibility = View.VISIBLE
+        }
+
+        // A null or empty image list leaves the grid hidden.
+        val imageList: List<String>? = shopOrderComment.image
+        if (imageList != null && imageList.isNotEmpty()) {
+            initImageListView(imageList)
+            findViewById<RecyclerView>(R.id.recycler_view_img).visibility = View.VISIBLE
+        }
+    }
+
+    private fun showEvaluateContent(content: String?) {
+        findViewById<TextView>(R.id.tv_evaluate_content).text = content
+        findViewById<TextView>(R.id.tv_evaluate_content).visibility = View.VISIBLE
     }
 
     /**
@@ -290,6 +281,20 @@
          */
         private const val TAG_SHOP_ORDER_STATUS = "tag_shop_order_status"
         private const val TAG_SHOP_ORDER_BEAN = "tag_shop_order_bean"
+
+        /**
+         * The order has no evaluation to show.
+         */
+        private const val STATUS_WAIT_EVALUATE = 6
+        /**
+         * The order is shown together with the buyer's evaluation.
+         */
+        private const val STATUS_EVALUATED = 9
+        /**
+         * Same evaluation display as STATUS_EVALUATED, plus the iv_is_self_mention icon.
+         */
+        private const val STATUS_COMPLETED = 10
+
         fun jumpToShopEvaluateDetails(
             activity: Activity,
             shopOrderBean: ShopOrderBean,
